When the Firebase task succeeds but delivers an empty or whitespace-only FCM token, fetchTokenFromFirebase returns it as if it were valid, and the log reports a token as obtained. Callers could then store or register a token that cannot reach any device. Such a result should fail with an IllegalStateException and be logged as an error, while usable tokens are still returned unchanged.

fetchTokenFromFirebase promises a String and suspends until the token task finishes. The success listener treats every successful completion as a usable token: it writes the debug message and passes the value straight to continuation.resume. Nothing looks at the content of the value. The method therefore equates "the task did not fail" with "there is a token", and a caller has to discover the difference for itself, probably much later, when a message cannot be delivered.

I want the check inside the success listener, because that is where the result of the task becomes the result of the suspend function. Returning null or an empty string as a marker would either change the return type or leave the ambiguity in place. Cancelling the continuation would be misleading too, since nobody has cancelled anything. An exception fits the existing contract, because the failure listener next to this code already logs the exception and calls resumeWithException. I choose IllegalStateException, with the message "Firebase returned a blank FCM token", since the task's own outcome offers no exception to forward.

For a task that succeeds with "   ", the present code logs "Obtained FCM token =    " at debug level and returns the three spaces. With the check in place, the same task logs the exception at error level and the caller receives the IllegalStateException. For a task that succeeds with "abc123", both versions log "Obtained FCM token = abc123" and return "abc123". I do not trim: a token with surrounding whitespace and real content still passes through exactly as delivered, because altering an opaque identifier is not this method's business.

The condition is isNullOrBlank rather than isBlank. The value comes from a Java Task, so the declared String type does not fully guarantee that it is non-null. Calling isBlank on a null would throw inside the listener before the continuation is resumed, which would leave the caller suspended. With isNullOrBlank, a null follows the same failure path as a blank value, and each path through the listener resumes the continuation exactly once. The comparison only reads the token, so the failure and cancellation listeners need no change.

Callers will notice one difference: a blank token now arrives as an exception, so the KDoc has to say so. I add a description of the return value and a throws entry that covers both missing Google Play Services and an unusable token. The constructor keeps its signature, so FcmTokenRepositoryFactory can go on creating FcmTokenRepositoryImpl as it does now. Tests should pass in tasks that have already succeeded with "" and with "   ", and expect the IllegalStateException and an error log without the debug message. A further case with an ordinary token should pin down that the value comes back untouched.

@@ -40,6 +40,14 @@
     /**
      * Runs on coroutineContext, Dispatchers.IO by default, and suspends until the task reports
      * success, failure or cancellation.
+     *
+     * A blank token cannot address any device, so a task that succeeds with one is reported to the
+     * caller as a failure.
+     *
+     * @return the token exactly as the task delivers it, never blank
+     *
+     * @throws IllegalStateException if Google Play Services are unavailable, or if the task
+     * succeeds without a usable token
      */
     override suspend fun fetchTokenFromFirebase(): String = withContext(coroutineContext) {
         suspendCancellableCoroutine { continuation ->
@@ -54,8 +62,21 @@
                 // Listeners attach to one task fixed at construction; an already completed task
                 // calls them straight away, so repeated fetches give the same result.
                 fcmTokenTask.addOnSuccessListener { token ->
-                    tree?.d("Obtained FCM token = $token")
-                    continuation.resume(token)
+                    if (token.isNullOrBlank())
+                        // The task itself succeeded, so there is no exception to forward. The null
+                        // check matters because the value comes from a Java API: a throw in here
+                        // would leave the caller suspended.
+                        IllegalStateException(
+                            "Firebase returned a blank FCM token"
+                        ).also { exception ->
+                            tree?.e(exception)
+                            continuation.resumeWithException(exception)
+                        }
+                    else {
+                        // Passed on untrimmed, since the token is an opaque identifier.
+                        tree?.d("Obtained FCM token = $token")
+                        continuation.resume(token)
+                    }
                 }.addOnFailureListener { exception ->
                     tree?.e(exception, "Exception while obtaining FCM token")
                     continuation.resumeWithException(exception)
